Asking the identifier provider for a value breaks on bad input instead of just reporting "no value". A type code outside the known ones leaves no URI and the query fails. A VAID or AAID request with a null or empty appId asks the provider for a row ending in "_null" or "_" that no app owns. A provider answer without the value column throws while reading. In every one of these cases the caller should get null, as it already does for a missing row, and the reader should never query a path that cannot be right.

queryId turns a type code into a URI under AUTHORITY_URI, queries the content resolver, and reads the value column from the first row. The switch has four real cases and a default that sets uri to null. After the switch, the code passes uri to the content resolver query without any check. So an unknown type code, say 3 or -1, calls query with a null URI. The resolver probably rejects that with a NullPointerException rather than returning a null cursor, so the caller gets an exception instead of the "return null" the method promises for failures.

The VAID and AAID cases build their path by plain concatenation with appId, and the comment there says so: a null appId is concatenated as the text null. With appId null, the VAID request goes to AUTHORITY_URI + "/VAID_null". With appId "", it goes to AUTHORITY_URI + "/VAID_". Neither names a real application. At best the provider returns nothing. At worst it treats the odd suffix in some way of its own. Either way we query for no reason. These identifiers are per application, so without an appId there is nothing meaningful to ask for.

The third gap is in the read. cursor.getColumnIndex(COLUMN_VALUE) returns -1 when the cursor has no such column, and getString(-1) then throws. Because close() comes after the read inside the same block, the exception also skips closing the cursor. A provider that answers with a different projection therefore produces an exception and a leaked cursor, not null.

I want all three cases to end the same way a missing row ends today: return null and log a short line with the existing LOG_TAG, as the null-cursor branch already does with Log.d. That keeps the contract simple for IdentifierClient, which calls this from its worker thread and presumably already copes with null from the empty-cursor path.

For the unknown type, the default branch returns null directly, after a log line. An alternative is to keep uri = null and add a null check before the query. But once the default returns, every remaining path assigns a URI, so a separate check would be dead code. Throwing IllegalArgumentException is also possible. However, the method's whole shape is "value or null", and a type code the provider does not serve is simply an identifier we cannot get.

For appId I check null or zero length in both the VAID and AAID cases, before building the URI, and return null. I don't trim whitespace. A blank-but-non-empty appId is a stranger input, and deciding what counts as valid beyond "present" is the caller's business. I keep the check inline in both cases rather than adding a helper. It is one condition, and the two cases already mirror each other line for line. The VAID comment that documents "null is concatenated as the text null" becomes false, so I rewrite it to describe the new behaviour. The file header also gets a sentence saying unknown types and missing appIds give null without a query.

For the read, I fetch the column index once, read only when it is zero or greater, and otherwise log. close() then always runs, since nothing in the block throws for this case any more. The comment above the query grows to mention the missing column alongside the null or empty cursor.

Examples: queryId(TYPE_VAID, null) today queries AUTHORITY_URI + "/VAID_null". Afterwards it logs and returns null with no resolver call. queryId(3, "abc") today reaches query with a null URI and probably throws. Afterwards it returns null from the default branch. queryId(TYPE_OAID, null) is unaffected, because the OAID and OAIDSTATUS paths never used appId. queryId(TYPE_AAID, "abc") still queries AUTHORITY_URI + "/AAID_abc" exactly as before.

A test should pin down several things with a mocked content resolver. Unknown type codes and null or empty appIds for VAID and AAID should return null and never reach query. A cursor lacking the value column should return null and still be closed. The normal OAID and VAID paths should still hit the same URIs and return the column value. The visible difference for callers is only that these bad inputs now yield null instead of an exception or a pointless query.

@@ -1,7 +1,8 @@
 /*
  * Reads one identifier string from the identifier content provider synchronously; IdentifierClient
  * calls it from its worker thread. queryId maps a type code to a URI path (OAID, OAIDSTATUS, or
- * VAID or AAID suffixed with the appId) and returns the provider's value column, or null.
+ * VAID or AAID suffixed with the appId) and returns the provider's value column, or null. An
+ * unknown type code, or a VAID or AAID request without an appId, returns null without a query.
  */
 package identifier;
 
@@ -43,11 +44,20 @@
 
             case TYPE_VAID:
                 // The appId is appended after an underscore: appId abc gives AUTHORITY_URI +
-                // "/VAID_abc", and a null appId is concatenated as the text null.
+                // "/VAID_abc". A null or empty appId names no application, so it returns null
+                // instead of querying "/VAID_null" or "/VAID_".
+                if (appId == null || appId.length() == 0) {
+                    Log.d(LOG_TAG, "appId is empty for VAID,return");
+                    return null;
+                }
                 uri = Uri.parse(AUTHORITY_URI + "/" + VALUE_VAID + "_" + appId);
                 break;
 
             case TYPE_AAID:
+                if (appId == null || appId.length() == 0) {
+                    Log.d(LOG_TAG, "appId is empty for AAID,return");
+                    return null;
+                }
                 uri = Uri.parse(AUTHORITY_URI + "/" + VALUE_AAID + "_" + appId);
                 break;
 
@@ -56,16 +66,23 @@
                 break;
 
             default:
-                uri = null;
-                break;
+                // No provider path exists for this type code; report no value rather than
+                // querying with a null URI.
+                Log.d(LOG_TAG, "unknown id type " + type + ",return");
+                return null;
         }
 
-        // Only the value column of the first row is read; a null or empty cursor returns null. The
-        // cursor is closed after reading.
+        // Only the value column of the first row is read; a null or empty cursor, or a cursor
+        // without the value column, returns null. The cursor is closed after reading.
         Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
         if (cursor != null) {
             if (cursor.moveToNext()) {
-                value = cursor.getString(cursor.getColumnIndex(COLUMN_VALUE));
+                int index = cursor.getColumnIndex(COLUMN_VALUE);
+                if (index >= 0) {
+                    value = cursor.getString(index);
+                } else {
+                    Log.d(LOG_TAG, "value column is missing,return");
+                }
             }
             cursor.close();
         } else {
